On the add-item screen, the item that goes into the conversation is not always the one the user picked. If two pages contain the same item id, the copy from the last page is sent, even when the user tapped it in another page. Also, if the picked item has since gone from every page, the button stays enabled and pressing it does nothing, with no hint why. Pressing should send the item as it stands in the page where it was picked. If that page has loaded and the item is gone everywhere, the selection should be dropped and the button disabled.

The screen tracks a selection only as ids inside each page, in `selectedIds`. Two separate pieces of code interpret those ids. `updateBottomButton` takes the first selected id it finds in any list and enables the button if there is one. `getSelectedItem` takes the same id and then searches the data of every list for a matching `Item`. Both throw away the one fact that matters here, which is the list that held the id.

The first problem follows from that. `getSelectedItem` collects a match from each list and ends with `lastOrNull()`, and its own comment says that the last list's item is used. Suppose the first page and the second page both contain an item with id "a", and the user taps it in the first page. The first page's `selectedIds` holds "a" and the second page's is empty, yet the present lookup returns the second page's `Item`. If the pages loaded at different times, the two objects can differ in content, and the user sends something other than what was on screen.

The second problem is that the button and the lookup answer different questions. The button asks whether an id is selected, while the press needs an item. If the selected page reloads and "a" is no longer in any list's data, `hasSelectedItem` is still true, `getSelectedItem` returns null, and the `?.let` in `bottomButton` skips the call. The user presses an enabled button, nothing happens, and the same thing happens on every further press.

I want the selected list itself to be the starting point for both questions. `getSelectedList` returns the first list whose `selectedIds` has an element, and `updateBottomButton` only checks that this is not null. For lists holding [] and ["a"], that gives the second list and an enabled button, exactly as the present expression does. For [] and [] it gives null and a disabled button, so the enabling rule itself does not move.

For the lookup, `findSelectedItem` puts the selected list first and then the remaining lists in reverse order, and takes the first match. In the example with "a" in both pages, the first page's `Item` now wins because that is where the tap happened. If the selected list no longer has "a" but others do, the reversed order means the last of those others is used, which is what `lastOrNull()` gives today. I keep that fallback deliberately, because a press that finds an item today should still find one.

An obvious alternative is to search only the selected list. It is shorter, but it would turn some presses that work now into presses that send nothing, for instance when the picking page has reloaded without the item while another page still shows it. Another alternative is to remember the `Item` object at the moment of the tap. That would need a second piece of state next to `selectedIds`, and the two could drift apart when a page clears or changes its ids, so I prefer to derive everything from the lists.

I also considered enabling the button only when an item can be found. That looks tidy, but `updateBottomButton` runs once when the pager is resumed and otherwise after a selection changes. If a page still held an id at that first call while its data had not arrived, the button would be disabled and nothing in these lines would enable it again when the data came in. Keeping the rule based on ids and resolving the mismatch at the moment of the press avoids that trap.

So the press gets its own function, `addSelectedItem`. With an item found, it calls `addItemToConversationFragmentDidSelectItem` with the same arguments as now. With none found, it looks at the selected list's data. If that data is present, the page has loaded and the id is stale, so the selection is cleared and `updateBottomButton` disables the button. The highlight disappears along with it, so the user can see that a new choice is needed.

If the selected list's data is null, I leave the selection alone. The page is probably still loading, and wiping a valid choice because of an early press would be worse than asking for a second press. This relies on null meaning that nothing has loaded. The present `?.data?.find` already treats null as a possible value, but whether a page can briefly expose an empty list before its first load still has to be checked. In that case an early press would clear the choice, and the user would have to pick again.

Clearing is now needed in two places: for the other lists when one list changes, and for the stale list on a press. In both cases the ids have to be cleared and the recycler view told to redraw, otherwise a highlighted row would remain without a selection behind it. I put those two calls in `clearSelection` and use it from both. The other lists are still all cleared and redrawn after a tap, as they are today.

The button view is looked up by the same long `findViewById` chain in three places, and `updateBottomButton` runs the chain twice when the state changes. Since that function has to be reworked anyway, `findAddButton` holds the chain once. I avoid a name like `getBottomButton`, because the `bottomButton` property already produces a getter with that name on the JVM. The check that animates the button only on a real state change stays.

The callback on `Navigable` keeps its signature, so `MessagesFlowController`, which implements that interface and creates this fragment with `AddItemToConversationFragment.Param(userId)`, needs no change. What it will notice is which `Item` it receives when the same id is in several pages. The comments at the top of the class, on `bottomButton` and in `updateBottomButton` describe the old lookup, so they have to be brought in line.

Tests should pin down four cases with two pages. With "a" in both pages and selected in the first, the callback receives the first page's object. With "a" selected in the first page but present only in the second page's data, it receives the second page's object. With "a" in neither page and the first page loaded, there is no callback, `selectedIds` is empty and the button is disabled. With the first page's data null and no match elsewhere, there is no callback, but "a" stays selected and the button stays enabled.

@@ -3,7 +3,9 @@
  * a conversation for the user id in Param. createContentFragment builds the pager from that id.
  * Once the pager resumes, setupUI hooks a selection callback into every page. A selection in one
  * page clears the other pages, and the bottom button is enabled only while some page holds a
- * selected id. Pressing the button looks up the selected item and hands it to navigable.
+ * selected id. Pressing the button looks up the selected item, first in the page it was picked in,
+ * and hands it to navigable. If that page has loaded and no page contains the item any more, the
+ * selection is dropped and the button is disabled again.
  */
 package co.teltarex.co.fragment.alerts.messages
 
@@ -61,10 +63,11 @@
     override val description = stringFromResId(R.string.message_add_item_subtitle)
 
     /**
-     * Nothing is sent when no list's data contains the selected id.
+     * Nothing is sent when no list's data contains the selected id; addSelectedItem then decides
+     * whether the selection is stale and has to be dropped.
      */
     override val bottomButton: NamedFun = NamedFun(stringFromResId(R.string.message_add_item_to_conversation)) {
-        getSelectedItem()?.let { item -> navigable.addItemToConversationFragmentDidSelectItem(this, item) }
+        addSelectedItem()
     }
 
     override fun createContentFragment(): AddItemToConversationPagerFragment {
@@ -78,7 +81,7 @@
         super.setupUI()
         // The button starts disabled until the launched block wires the callbacks and runs
         // updateBottomButton.
-        view!!.findViewById<View>(R.id.vBottomButton).findViewById<Button>(R.id.button).isEnabled = false
+        findAddButton().isEnabled = false
 
         // The pages only exist once the pager is resumed, so hook their selection callbacks then
         contentFragment?.lifecycleScope?.launchWhenResumed {
@@ -102,8 +105,7 @@
         getLists().forEach {
             if (fragment != it) {
                 // This leaves selected ids only in the list that just changed.
-                it.selectedIds.clear()
-                it.recyclerViewManager?.notifyDataSetChanged()
+                clearSelection(it)
             }
         }
 
@@ -111,25 +113,60 @@
     }
 
     private fun updateBottomButton() {
-        // Example: lists holding [] and ["a"] give "a", so hasSelectedItem is true.
-        val hasSelectedItem = getLists().map { it.selectedIds.firstOrNull() }.filterNotNull().firstOrNull() != null
+        // Example: lists holding [] and ["a"] give the second list, so hasSelectedItem is true.
+        val hasSelectedItem = getSelectedList() != null
+        val addButton = findAddButton()
         // The button is only animated when its state actually changes.
-        if (hasSelectedItem != view!!.findViewById<View>(R.id.vBottomButton).findViewById<Button>(R.id.button).isEnabled)
-            view!!.findViewById<View>(R.id.vBottomButton).findViewById<Button>(R.id.button).setEnabledAnimated(hasSelectedItem)
+        if (hasSelectedItem != addButton.isEnabled)
+            addButton.setEnabledAnimated(hasSelectedItem)
     }
 
 
-    private fun getSelectedItem(): Item? {
-        val selectedId =
-            getLists().map { it.selectedIds.firstOrNull() }.filterNotNull().firstOrNull()
+    private fun findAddButton(): Button {
+        return view!!.findViewById<View>(R.id.vBottomButton).findViewById<Button>(R.id.button)
+    }
 
-        // When several lists hold the selected id, the last list's item is used
-        return selectedId?.let { _selectedId ->
-            getLists().map {
-                // Null data or no match yields null, which filterNotNull drops.
-                it.recyclerViewManager?.data?.find { item -> item.id == _selectedId }
-            }.filterNotNull().lastOrNull()
+    /**
+     * The list the user picked in, or null when nothing is selected. A selection in one list
+     * clears the others, so the first list with a selected id is the one that was tapped.
+     */
+    private fun getSelectedList(): AddItemToConversationListFragment? {
+        return getLists().firstOrNull { it.selectedIds.firstOrNull() != null }
+    }
+
+    /**
+     * Sends the selected item. If it can't be found although the list it was picked in has loaded
+     * its data, the selection is stale and is dropped, which also disables the button.
+     */
+    private fun addSelectedItem() {
+        val selectedList = getSelectedList() ?: return
+        val item = findSelectedItem(selectedList)
+
+        if (item != null) {
+            navigable.addItemToConversationFragmentDidSelectItem(this, item)
+        } else if (selectedList.recyclerViewManager?.data != null) {
+            clearSelection(selectedList)
+            updateBottomButton()
         }
+        // Without data the list may still be loading, so the selection is kept.
+    }
+
+    private fun findSelectedItem(selectedList: AddItemToConversationListFragment): Item? {
+        val selectedId = selectedList.selectedIds.firstOrNull() ?: return null
+
+        // Several lists can contain the selected id. The list the user picked in comes first; if it
+        // no longer has the item, the last of the other lists that does is used.
+        val otherLists = getLists().filter { it != selectedList }.asReversed()
+        return (listOf(selectedList) + otherLists).mapNotNull { list ->
+            // Null data or no match yields null, which mapNotNull drops.
+            list.recyclerViewManager?.data?.find { item -> item.id == selectedId }
+        }.firstOrNull()
+    }
+
+    private fun clearSelection(list: AddItemToConversationListFragment) {
+        list.selectedIds.clear()
+        // Redraw the rows, or the old selection would stay highlighted.
+        list.recyclerViewManager?.notifyDataSetChanged()
     }
 
 }
